Featured shop responses that arrive without their shop list are handled badly: the plain one passes as a successful empty result, the AI one replaces the stored test group before crashing. Both should count as failed fetches with a clear message, leaving stored data untouched.

cachePartnerListResponse answers a null response or a null partnerList with Single.just of an empty list. To whatever consumes it, that is indistinguishable from a server that deliberately features no shops, although the table has not been touched. The fetch that calls it probably records a new update time on success, in which case old rows would pass as freshly loaded. The AI path has the opposite flaw: it writes or removes AI_TRACKING_GROUP first, and only then calls contains on the result of getRecommendedShops, so a missing list surfaces as a bare NullPointerException after the group has already changed.

I want both cases to fail with an IllegalStateException that says what was absent. Returning an empty list from the AI path too would be consistent, but it would hide a malformed answer and let it be cached as a real one. An error should also reach the existing fallback to cached rows in getAll, which I still need to confirm catches every fetch error. The search repository and the shop list view model both depend on this data, so older shops serve them better than a false empty result.

Take a plain response whose partnerList is null: today it emits [], afterwards it emits the error "Featured shop response has no partner list". Take an AI response with test group "B", null recommendations and partners [A, C]: today "B" is stored and the first contains call throws; afterwards the exception comes first and the earlier group survives. With no partners at all, the loop never runs, so today that same response yields an empty list; it becomes an error as well.

An empty but present list remains a valid answer on both paths. Tests should pin that distinction, the untouched table and test group on failure, and the order of the check relative to the preference write. The comments describing the null case and the test group have to follow the new behaviour.

@@ -245,7 +245,8 @@
 
     /**
      * zipWith needs both the AI response and PartnerRepository's full list, so either failing
-     * fails the fetch. The test group is stored for tracking, or removed when blank. The partner
+     * fails the fetch. A response without a recommendation list also fails it and leaves the
+     * stored test group alone; otherwise the group is stored, or removed when blank. The partner
      * list is filtered in place to names in the recommendations, keeping the partner order rather
      * than the recommendation order: recommendations [C, A] over partners [A, B, C] give [A, C].
      */
@@ -255,6 +256,11 @@
                 .map(Response::body)
                 .zipWith(partnerRepository.getAll(),
                         (partnerListAi, partnerLists) -> {
+                            // Checked first, so an unusable response does not change the test group.
+                            List<String> shopNamesAi = partnerListAi.getRecommendedShops();
+                            if (shopNamesAi == null) {
+                                throw new IllegalStateException("AI featured shop response has no recommended shops");
+                            }
 
                             if (StringUtils.isNullOrBlank(partnerListAi.getTestGroup())) {
                                 prefManager.remove("AI_TRACKING_GROUP");
@@ -262,7 +268,6 @@
                                 prefManager.put("AI_TRACKING_GROUP", partnerListAi.getTestGroup());
                             }
 
-                            List<String> shopNamesAi = partnerListAi.getRecommendedShops();
                             Iterator<PartnerList> iterator = partnerLists.iterator();
                             while (iterator.hasNext()) {
                                 PartnerList seed = iterator.next();
@@ -288,12 +293,14 @@
 
     /**
      * Applies the same replace-all caching as cacheFeaturedShops to the list inside an API
-     * response; a null response or null list returns an empty list without touching the table.
+     * response. A null response or null list emits an error and leaves the table untouched, so
+     * that old rows are not taken for refreshed ones; an empty list is a valid answer and clears
+     * the table.
      */
     @NonNull
     public final Single<List<PartnerList>> cachePartnerListResponse(@Nullable PartnerListResponse partnerListResponse) {
         if (partnerListResponse == null || partnerListResponse.partnerList == null) {
-            return Single.just(new ArrayList<>());
+            return Single.error(new IllegalStateException("Featured shop response has no partner list"));
         }
 
         return Observable.fromIterable(partnerListResponse.partnerList)
